The log view keeps named custom filters per project in the workspace file, but nothing there records which of them the user had selected. After a project is reopened the filters are back and the choice is lost, so it has to be picked again each time. The filter settings should also hold the last selected filter, save it with the project, and give back its settings on request. If that filter no longer exists, the answer should be that nothing is selected, not a default. Existing workspaces and callers must keep working. Connecting the combo box is separate work.

The class is the project's persistent state for log filters, and the only thing it holds today is `allFilters`. Everything a user builds up in that list survives a restart, but the fact that one of those filters was in use does not, because there is no field for it. The combo box applies a filter by passing the item's text to `getFiltersByName`, so the choice reaches this class only as a lookup argument and is then forgotten. That is the gap I want to close.

The state belongs here and not in the view. This object is already stored under `HiLogCustomizationFilters` in the workspace file, which is per project and per user, exactly the scope a last selection should have. A second persistent component for one string would have to be kept consistent with this one, and the selection means nothing without the list it refers to.

I store the name, not an index or a copy of the filter. An index goes wrong as soon as the list is reordered or an entry above it is removed. A copy goes stale once the user edits the filter. The name is what `getFiltersByName` already treats as identity, and it is what the combo box has in hand. The price is that a renamed filter counts as a different one, so its selection is lost. I accept that and say so beside the `name` field.

The tempting shortcut is to record the name inside `getFiltersByName`, since the combo box goes through it anyway. I do not want that: a lookup that silently changes saved state is a surprise, and any caller that only peeks at a filter would alter the user's selection. Selecting should be an explicit call, so I add `setSelectedFilterName`, with null meaning that no custom filter is selected.

Reading the selection back needs care, because `getFiltersByName` never reports a miss. Suppose the list holds one filter named "Crash" with level "Error". Today `getFiltersByName("Crash")` returns that stored object. Remove it from the list and the same call returns a new object named "Crash" with level "Verbose" and both regex flags set to "true". That is reasonable for its own callers, but in restoring a selection it would bring a deleted filter back as an empty one.

So the new `getSelectedFilter` answers null when nothing is selected or when the remembered name has no stored filter. With "Crash" selected and present, it returns settings with level "Error"; with "Crash" selected and then removed, it returns null, while `getFiltersByName("Crash")` still gives the "Verbose" default as before. To share the search without sharing the fallback, I move the loop into a private `findFilter` that returns null on a miss, and both methods use it.

Moving the loop must not change its results. The comparison stays `name.equals(properties.name)`, so the first match still wins when names repeat, and a stored filter without a name is simply never matched. The present comment claims that a null name throws even on an empty list, which is not true: with no entries the loop body never runs, and the method goes on to return a default whose name is null. I keep that behaviour and write the comment correctly where the loop now lives.

The obvious place to drop a stale selection is `setAllFilters`, when the new list lacks the name. I decide against it. That setter is probably also what the platform's serializer uses to restore state, and I do not want correctness to depend on whether the list or the name arrives first. For the same reason `setSelectedFilterName` does not reject a name it cannot find. Checking at read time gives the right answer in any order and needs no special case for loading.

A consequence is that a stale name can stay in the workspace file. It is harmless, since `getSelectedFilter` treats it as no selection. If the user later creates a filter with the same name, it counts as selected again, which follows from names being the identity. `getSelectedFilterName` returns the raw stored value, because what is saved should be what was set, and its comment sends callers to `getSelectedFilter` when they need a filter that exists.

For persistence I rely on the bean convention already in use: a public getter and setter pair becomes a saved property, and `XmlSerializerUtil.copyBean` in `loadState` should carry it over together with the list. `getSelectedFilter` has no matching setter, so it should not be picked up as a property of its own. A workspace written before this has no entry for the name, so the field stays null and `getSelectedFilter` reports no selection. The way the filters themselves are stored is not touched. I should still confirm the written form against the platform version the plugin builds with.

On aliasing, the class is mixed today: the header says `getAllFilters` hands out copies while `getFiltersByName` hands out the stored object. For the new method I choose a copy. A caller restoring a selection only needs to read the values, and an accidental write to the result should not change what gets saved. The copy constructor of `Properties` is there for this already.

Nothing changes for existing callers. The dialog still takes the list and puts it back with `setAllFilters`, and the combo box still resolves names through `getFiltersByName`, with the same objects and defaults coming back. The combo box has to call the new methods before a user sees a difference: store the name when a custom filter is applied, store null when another entry is chosen, and ask for the selected filter when it is built. That is a follow-up in the view.

Tests should pin down several things. A selected, existing filter comes back with its own values and as a different object from the stored one. A selected name missing from the list gives null, while `getFiltersByName` still gives the default. Setting null clears the selection. Setting the name before the list and after it leads to the same result. Passing a state with both values through `loadState` leaves the receiving instance with the same list and selection, and a state without a selected name clears any previous one.

@@ -3,7 +3,8 @@
  * persistent state mechanism. The platform calls getState to save this object and loadState to
  * copy saved values back into the service instance that getInstance returns. getFiltersByName
  * hands out a stored object itself or a fresh default. getAllFilters hands out copies, and
- * setAllFilters replaces the whole list.
+ * setAllFilters replaces the whole list. The name of the filter selected last is saved next to
+ * the list, and getSelectedFilter turns it back into settings as long as such a filter exists.
  */
 package com.huawei.ohos.log.hilog.view.filter;
 
@@ -23,11 +24,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * customization Filter In Log View
+ * customization Filter In Log View, together with the name of the filter selected last
  */
 @State(name = "HiLogCustomizationFilters", storages = @Storage("$WORKSPACE_FILE$"))
 public class CustomizationFilter implements PersistentStateComponent<CustomizationFilter> {
     private List<Properties> allFilters = new ArrayList<>();
+
+    // Null while no custom filter is selected. May name a filter that is no longer in allFilters.
+    private String selectedFilterName;
 
     /**
      * Configuration persistence component
@@ -57,22 +61,74 @@
      * @return properties
      */
     public Properties getFiltersByName(String name) {
-        for (Properties properties : allFilters) {
-            // The first filter with a matching name wins when names repeat. A null name throws
-            // NullPointerException here, even on an empty list.
-            if (name.equals(properties.name)) {
-                return properties;
-            }
+        Properties stored = findFilter(name);
+        if (stored != null) {
+            return stored;
         }
         // The default is not added to allFilters, so it is not saved unless a caller stores it;
         // both regex flags become "true".
         return new Properties(name, "", "", "", "Verbose");
     }
 
+    /**
+     * Find the stored filter with the given name.
+     *
+     * @param name name
+     * @return the stored object itself, or null if no filter has this name
+     */
+    @Nullable
+    private Properties findFilter(String name) {
+        for (Properties properties : allFilters) {
+            // The first filter with a matching name wins when names repeat. A null name throws
+            // NullPointerException here, but only if there is a filter to compare it with.
+            if (name.equals(properties.name)) {
+                return properties;
+            }
+        }
+        return null;
+    }
+
     public void setAllFilters(List<Properties> allFilter) {
         // The given list is kept as is, not copied, so later changes to it by the caller change
-        // the stored state.
+        // the stored state. The selected name is left alone even if the new list lacks it;
+        // getSelectedFilter checks it when it is read.
         allFilters = allFilter;
+    }
+
+    /**
+     * Get the name of the filter selected last, exactly as it was stored. The filter may have been
+     * removed or renamed since then; use getSelectedFilter to get a filter that still exists.
+     *
+     * @return name of the filter selected last, or null if none is selected
+     */
+    @Nullable
+    public String getSelectedFilterName() {
+        return selectedFilterName;
+    }
+
+    /**
+     * Remember the selected filter, so that the selection is saved with the project.
+     *
+     * @param name name of the selected filter, or null if no custom filter is selected
+     */
+    public void setSelectedFilterName(@Nullable String name) {
+        // Unknown names are accepted, because the name may be restored before the list is.
+        selectedFilterName = name;
+    }
+
+    /**
+     * Get the settings of the filter selected last.
+     *
+     * @return a copy of the stored filter, or null if none is selected or it no longer exists
+     */
+    @Nullable
+    public Properties getSelectedFilter() {
+        if (selectedFilterName == null) {
+            return null;
+        }
+        // No default here, unlike getFiltersByName: a removed filter must not come back empty.
+        Properties stored = findFilter(selectedFilterName);
+        return stored == null ? null : new Properties(stored);
     }
 
     @Nullable
@@ -84,7 +140,7 @@
     @Override
     public void loadState(@NotNull CustomizationFilter state) {
         // Saved values are copied onto this instance rather than replacing it, so references
-        // already handed out stay valid.
+        // already handed out stay valid. This covers the selected name as well as the list.
         XmlSerializerUtil.copyBean(state, this);
     }
 
@@ -93,6 +149,8 @@
      */
     @Tag("logFilter")
     public static class Properties {
+        // Lookups and the saved selection go by this name, so a renamed filter is no longer the
+        // selected one.
         public String name;
         public String logMessage;
         public String isLogMessageInRegex;
